A reward ad that is released, or replaced by a second show, while it is still loading goes on acting as if it were wanted. Its late result closes the loading dialog of the newer ad, reports a failure nobody is waiting for, or tries to present an ad that is already destroyed. Releasing during a load also leaves the loading dialog up. Once an ad is released or replaced, its load result and any failure to show should be ignored, and releasing should close the dialog that load opened. The current ad must behave as before.

The manager holds one ad in rewardAd, and release destroys it and clears the field. That is all the bookkeeping there is. The load callback handed to loadAd captures its own ad and never looks at the field again, so clearing it has no influence on what the callback does later. An ad can be gone as far as the manager is concerned and still have a live callback that closes the dialog, reports a failure or calls showRewardAd.

This matters because show itself calls release before it builds a new ad, so replacing a load in flight is an intended path. It also matters across managers: RealPhotoGeneratingActivity releases the manager it has, builds another and calls show on it. If both managers work for the same activity, which is probably the case, a late result from the first one lands on a screen that is already waiting for the second.

Take showLoading as true and two quick calls to show, giving ad A and then ad B. Under the present lines A is destroyed, and the dialog is requested again for B. If A then delivers onRewardVideoLoadFail, dismissLoading closes the dialog while B is still loading, and the callback gets onShowFail and onAdError. B may be cached a moment later and appear after the caller has been told that showing failed. If A delivers onRewardVideoCached instead, showRewardAd runs on a destroyed ad.

With the new lines the same sequence stays quiet. When A's result arrives, rewardAd holds B, so the identity check fails and the callback returns before it touches the dialog or AdCallback. B's own result finds B in the field, closes the dialog and goes on to show or to fail exactly as it does now. Comparing references is enough, since every show constructs a fresh GMRewardAd, and a null field after release matches no ad at all.

The second example is a single show followed by release before anything is cached. Today release never touches the dialog, so it stays up until the destroyed ad reports something, and if a destroyed ad reports nothing it stays up for good. Ignoring stale results without further work would make that certain rather than possible. So release has to close the dialog itself, and the two halves of the fix belong together.

Release cannot simply call the dismissal as it stands, because that one only asks whether showLoading was requested. Releasing an idle manager would then close a dialog that the activity may have opened for some other purpose. I therefore keep a small flag that is set when show requests the dialog and cleared when it is dismissed. With it, dismissLoading acts only on a dialog this manager opened, and calling it from release is harmless when nothing is loading.

The show failure needs the same treatment, and there the shared listener is the obstacle: one object serves every ad, so onRewardedAdShowFail cannot tell whose failure it is. If A is cached and asked to show, and is replaced before it appears, its failure would still be reported while B loads. Creating a listener per ad gives the event an ad to compare, and the attachment still happens before showRewardAd, so the show event is not missed.

I deliberately do not filter the other ad events. An ad that is really on screen may be released by the caller, and a caller may still depend on hearing the rest of what happens to it; dropping those events would be a new behaviour nobody asked for. A failure to show is different, because it describes an attempt the caller has already given up. So onRewardedAdShow keeps passing straight through to onAdShown.

An alternative is to block a second show while a load is running. That would change which request wins, whereas the comment in show says that the second ad is the one left live, and it would do nothing for a plain release. A counter per show would also work, but rewardAd already identifies the current attempt, so a counter would be a second copy of the same fact.

Order inside release deserves some care. I clear the field before calling destroy, so that if the library reports something synchronously during destruction, the ad already counts as out of date. When show replaces a load, the old dialog is dismissed and a new one requested right after; both calls are asynchronous by name and probably run in the order given, which is worth checking in BaseActivity. The same goes for a dismissal requested while the activity is being destroyed.

A test should capture the load callbacks of two shows and deliver the first ad's failure, then its cached event, expecting no AdCallback call, no dismissal and no attempt to show. The second ad's result should then behave normally. Further cases are release during a load, which closes the dialog once and silences the later result; release while idle, which leaves the dialog alone; and a show failure, which is reported for the current ad and ignored for a released one.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one reward video ad. show destroys the previous ad, builds a new one with a slot
- * that carries the user id and reward, and shows it once it is cached. The shared listener turns
- * the ad's events into AdCallback calls. Loading, caching and showing all start on the main
- * thread.
+ * that carries the user id and reward, and shows it once it is cached. Each ad gets its own
+ * listener, which turns the ad's events into AdCallback calls. The load result and the show
+ * failure of an ad that has been released or replaced are ignored. Loading, caching and showing
+ * all start on the main thread.
  */
 package ad
 
@@ -18,8 +19,8 @@
 
 /**
  * Loads and shows one GroMore reward video ad at a time for the activity. With showLoading the
- * activity's loading dialog stays up while the ad loads. A failed load or show reports onShowFail
- * and onAdError.
+ * activity's loading dialog stays up until the load ends or the ad is released. A failed load or
+ * show reports onShowFail and onAdError, unless the ad was released or replaced before it failed.
  */
 class RewardAdManager(
     private val activity: Activity,
@@ -32,6 +33,12 @@
      */
     private var rewardAd: GMRewardAd? = null
 
+    /**
+     * True from the moment show asks for the loading dialog until dismissLoading closes it, so
+     * that a release with no load running leaves the activity's dialog alone.
+     */
+    private var dialogShown = false
+
     /** May be called from any thread: the ad is loaded and shown on the main thread. */
     fun show(userId: String?, adUnitId: String, rewardName: String, rewardAmount: Int) {
         activity.runOnUiThread {
@@ -40,7 +47,10 @@
             release()
             // Only a BaseActivity has this dialog; any other activity loads with no dialog, and
             // dismissLoading skips it the same way.
-            if (showLoading) (activity as? BaseActivity)?.showDialogAsync()
+            if (showLoading) {
+                dialogShown = true
+                (activity as? BaseActivity)?.showDialogAsync()
+            }
             val ad = GMRewardAd(activity, adUnitId)
             rewardAd = ad
             val slot = GMAdSlotRewardVideo.Builder()
@@ -52,14 +62,17 @@
                 override fun onRewardVideoAdLoad() {}
 
                 override fun onRewardVideoCached() {
+                    // A replaced ad must neither appear nor close the dialog of the newer load.
+                    if (!isCurrent(ad)) return
                     dismissLoading()
                     // The listener is attached before showRewardAd, so the show event itself
                     // reaches the callback.
-                    ad.setRewardAdListener(listener)
+                    ad.setRewardAdListener(listenerFor(ad))
                     ad.showRewardAd(activity)
                 }
 
                 override fun onRewardVideoLoadFail(adError: AdError) {
+                    if (!isCurrent(ad)) return
                     dismissLoading()
                     fail()
                 }
@@ -67,10 +80,14 @@
         }
     }
 
-    private val listener = object : GMRewardedAdListener {
+    private fun listenerFor(ad: GMRewardAd): GMRewardedAdListener = object : GMRewardedAdListener {
         override fun onRewardedAdShow() = callback.onAdShown()
 
-        override fun onRewardedAdShowFail(adError: AdError) = fail()
+        // Only the failure is checked against the current ad: an ad that did reach the screen
+        // keeps reporting its events even after a release.
+        override fun onRewardedAdShowFail(adError: AdError) {
+            if (isCurrent(ad)) fail()
+        }
 
         // onAdReward fires only when the reward item reports that it is verified; an unverified
         // item reports nothing.
@@ -86,14 +103,26 @@
         callback.onAdError()
     }
 
+    /** False once the ad has been released or replaced by a later show. */
+    private fun isCurrent(ad: GMRewardAd): Boolean = rewardAd === ad
+
+    /** Closes the loading dialog if show opened it and it has not been closed since. */
     private fun dismissLoading() {
-        if (showLoading) (activity as? BaseActivity)?.dismissDialogAsync()
+        if (!dialogShown) return
+        dialogShown = false
+        (activity as? BaseActivity)?.dismissDialogAsync()
     }
 
-    /** Drops the current ad. */
+    /**
+     * Drops the current ad. If it is still loading, its loading dialog is closed and its result
+     * is not reported.
+     */
     fun release() {
-        rewardAd?.destroy()
+        val ad = rewardAd
+        // Cleared first, so that anything the ad reports while it is destroyed is out of date.
         rewardAd = null
+        ad?.destroy()
+        dismissLoading()
     }
 
     fun destroy() = release()
